When a plugin throws while answering a query, the whole query silently dies. Auto-matching stops at the throwing plugin, so the plugins after it never get the text. No result is shown, and the busy status is never cleared.

A malformed result breaks the display in a similar way. Examples are a list result without rows, or a component result whose component is missing or of the wrong type. The area has already been cleared by then, so it is left blank.

A misbehaving plugin should count as "no answer". The dialog should always end with something on screen and the status reset.

Today `query` submits one task through `UIUpdateUtil`. That task calls `process`, schedules `show` with `invokeLater`, posts the query and exposure events, and posts `StatusEvent(false)` as its last statement. `process` calls `plugin.process` directly, both in the keyword branch and in the auto-match loop, with nothing around those calls.

Any exception a plugin throws escapes `process` and ends the submitted lambda. The consequences follow straight from the order of statements. `show` is never scheduled, so the previous result stays on screen. No query event is posted. `StatusEvent(false)` is never sent, so whatever busy indicator listens for it probably stays on.

In the auto-match loop the damage is wider. The plugins are tried in list order, and the static block's comment says the first three only answer their own input while the search plugin answers the rest. If `CalculatePlugin`, `IpPlugin` or `CurlPlugin` throws on text it does not understand, `SearchPlugin` never sees that text. A single fragile parser early in the list can then break routing for everything behind it.

Take the input "(1+2)*3" and suppose, for illustration, that some plugin ahead of the one that should answer throws a runtime exception on it. Under the present lines the task aborts at that plugin. The caller gets no result, the area keeps showing the old answer and the status never resets. Under the new lines that plugin counts as having no answer. The loop moves on, and the first plugin whose result passes `isShown` wins, exactly as if the thrower had returned a fail instance.

The second weakness is in `show`. It first calls `ListView.doClearEvent`, which probably empties the area, then sets the layout and preferred size, and only then builds the component. For a list result it reads `getJSONArray("result")`. For anything that is neither list nor text area, it casts `getData().get("component")` to `JComponent`, and the comment already admits that this cast throws for anything else.

`isShown` only checks success and non-null data, so a result with the wrong shape passes it. The exception is then thrown on the event thread after the area was cleared. The user is left with an empty area and no message, and the query event has already reported a plugin name as if it had answered. The list case also feeds `query`: it posts an exposure event with whatever `getJSONArray("result")` returns, which could be null.

I want `isShown` to mean "show can display this". It keeps its current checks, so a `getFailInstance` result still never passes. On top of that it checks by display type. A list result must hold a non-null "result" array. A text area result is accepted as before. Any other result must hold an actual `JComponent` under "component".

Because `isShown` decides auto-matching, a malformed result from an early plugin now lets the later plugins try. That is the same outcome as for a thrower and the right one for routing. In the keyword branch a malformed result becomes null, and the user sees "没有找到结果" instead of a blank area.

The wrapping itself goes into one private helper. It calls `plugin.process` and applies `isShown` inside a try, and returns null on any `RuntimeException`. Both branches of `process` use it, so their behaviour stays symmetric. `isShown` runs inside the same try, so an odd "result" value that makes fastjson's `getJSONArray` throw is also treated as no answer.

I considered putting a single try around the whole body of `process`, but that would keep the early-abort behaviour for auto-matching, which is the main harm. Catching only `RuntimeException` leaves errors alone, which is the right scope for misbehaving plugin code.

The keyword rule stays as documented: a matched keyword runs only that plugin, and its failure returns null with no auto-matching. For example, if "calculate 2*" makes the calculate plugin throw, the result is now null, which shows "没有找到结果". It does not fall through to search.

In `query` I wrap the body in try/finally so `StatusEvent(false)` is posted whatever happens. With `process` now contained, the remaining risks are smaller, such as a null plugin name lookup or an event subscriber misbehaving. A stuck busy status is cheap to rule out.

The order of the normal path does not change. `show` is still scheduled before the events, the events are the same, and `StatusEvent(false)` is still last. In `show` I move the component selection into its own method and call it inside a try. If building the view throws anyway, for example inside `ListView.init`, the area gets the existing "没有找到结果" panel instead of staying empty. The fallback text is the one the file already uses, so no new wording appears.

For callers nothing compiles differently. `getPlugins` is untouched, and `query(area, text)` keeps its signature. `process` still returns a `PluginResultBO` or null. The routing test's "calculate    2*21  " still goes only to the keyword plugin with "2*21", and "(1+2)*3" still goes through auto-matching in list order. Both should give the same results as before, assuming the calculate plugin returns a well-formed result.

One visible difference remains for list results. The exposure event is posted only when `isShown` has confirmed a non-null array, so it never carries a null list. I also mend the comments that become stale: the file header mentions that throwing plugins are skipped, and the component cast comment now points at `isShown` as the guarantee.

Tests should pin down several cases. The first is a keyword plugin that throws: `process` returns null. The second is an auto-match where an earlier plugin throws: a later plugin's result is returned. The third is a list result without "result": it is rejected and the next plugin is tried. The fourth is a component result holding a non-component value: it is rejected. The last is that `StatusEvent(false)` is posted even when the task fails part-way.

@@ -3,7 +3,8 @@
  * query runs process through UIUpdateUtil, schedules show on the Swing event thread, then posts
  * query, exposure and status events. process tries the first word against each plugin's prefix
  * keywords. Only when no keyword matches does it offer the whole text to each plugin in list
- * order, keeping the first result isShown accepts.
+ * order, keeping the first result isShown accepts. A plugin that throws counts as having no
+ * result, and the status event is posted even when the query fails part-way.
  */
 package net.torrilor.idea.plugin.core.plugins;
 
@@ -73,17 +74,21 @@
      */
     public static void query(JPanel area, String text) {
         UIUpdateUtil.submit(() -> {
-            PluginResultBO resultBO = process(text);
-            SwingUtilities.invokeLater(() -> show(area, resultBO));
-            String pluginName = resultBO == null ? null : resultBO.getPlugin().getName();
-            EventBusUtil.post(new QueryEvent(text));
-            EventBusUtil.post(new ExposureClickEvent(text, null, ExposureClickEvent.QUERY, null, pluginName));
-            // Exposure events go only with list results, carrying the rows ListView shows.
-            if (resultBO != null && resultBO.getDisplayType() == DisplayType.List) {
-                JSONArray list = resultBO.getData().getJSONArray("result");
-                EventBusUtil.post(new ExposureClickEvent(text, null, ExposureClickEvent.EXPOSURE, list, pluginName));
+            try {
+                PluginResultBO resultBO = process(text);
+                SwingUtilities.invokeLater(() -> show(area, resultBO));
+                String pluginName = resultBO == null ? null : resultBO.getPlugin().getName();
+                EventBusUtil.post(new QueryEvent(text));
+                EventBusUtil.post(new ExposureClickEvent(text, null, ExposureClickEvent.QUERY, null, pluginName));
+                // Exposure events go only with list results, carrying the rows ListView shows.
+                if (resultBO != null && resultBO.getDisplayType() == DisplayType.List) {
+                    JSONArray list = resultBO.getData().getJSONArray("result");
+                    EventBusUtil.post(new ExposureClickEvent(text, null, ExposureClickEvent.EXPOSURE, list, pluginName));
+                }
+            } finally {
+                // Always clear the busy status, even if something above failed.
+                EventBusUtil.post(new StatusEvent(false));
             }
-            EventBusUtil.post(new StatusEvent(false));
         });
     }
 
@@ -97,14 +102,13 @@
             // Requires every registered plugin to be an AbstractPlugin with a non-null keyword
             // array, or the cast or Arrays.asList throws.
             if (Arrays.asList(((AbstractPlugin) plugin).getPrefixName()).contains(words[0])) {
-                PluginResultBO resultBO = plugin.process(words.length > 1 ? words[1].trim() : "", true, null);
-                return isShown(resultBO) ? resultBO : null;
+                return tryProcess(plugin, words.length > 1 ? words[1].trim() : "", true);
             }
         }
         for (Plugin plugin : plugins) {
             // Offers the original untrimmed text, not the split words.
-            PluginResultBO resultBO = plugin.process(text, false, null);
-            if (isShown(resultBO)) {
+            PluginResultBO resultBO = tryProcess(plugin, text, false);
+            if (resultBO != null) {
                 return resultBO;
             }
         }
@@ -112,10 +116,34 @@
     }
 
     /**
-     * A getFailInstance result never passes, since its success flag stays false.
+     * Runs one plugin and keeps its result only if show can display it. A plugin that throws
+     * counts as having no result, so it neither ends the query nor hides the plugins after it.
+     */
+    private static PluginResultBO tryProcess(Plugin plugin, String input, boolean prefix) {
+        try {
+            PluginResultBO resultBO = plugin.process(input, prefix, null);
+            return isShown(resultBO) ? resultBO : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A getFailInstance result never passes, since its success flag stays false. Beyond that the
+     * data must hold what show reads for the display type: a "result" array for lists and a
+     * JComponent under "component" for component results.
      */
     private static boolean isShown(PluginResultBO resultBO) {
-        return resultBO != null && resultBO.isSuccess() && resultBO.getData() != null;
+        if (resultBO == null || !resultBO.isSuccess() || resultBO.getData() == null) {
+            return false;
+        }
+        if (resultBO.getDisplayType() == DisplayType.List) {
+            return resultBO.getData().getJSONArray("result") != null;
+        }
+        if (resultBO.getDisplayType() == DisplayType.TextArea) {
+            return true;
+        }
+        return resultBO.getData().get("component") instanceof JComponent;
     }
 
     private static void show(JPanel area, PluginResultBO resultBO) {
@@ -126,18 +154,11 @@
         // now.
         area.setPreferredSize(area.getParent().getSize());
         JComponent component;
-        if (resultBO == null) {
+        try {
+            component = createComponent(resultBO);
+        } catch (RuntimeException e) {
+            // The area is already cleared, so a view that fails to build leaves a message, not a blank.
             component = JComponentUtils.createTextPanel("没有找到结果");
-        } else if (resultBO.getDisplayType() == DisplayType.List) {
-            ListView listView = new ListView(resultBO.getData().getJSONArray("result"), resultBO.getPlugin());
-            listView.init();
-            component = listView;
-        } else if (resultBO.getDisplayType() == DisplayType.TextArea) {
-            component = JComponentUtils.createJScrollPane(JComponentUtils.creatJTextArea(0, resultBO.getData().getString("text")));
-        } else {
-            // Component results must hold a JComponent under "component", as
-            // getSuccessInstanceWithComponent stores it, or this cast throws.
-            component = (JComponent) resultBO.getData().get("component");
         }
         area.add(component, BorderLayout.CENTER);
         // revalidate redoes the layout for the swapped child and repaint redraws it, so the old
@@ -145,4 +166,21 @@
         area.revalidate();
         area.repaint();
     }
+
+    private static JComponent createComponent(PluginResultBO resultBO) {
+        if (resultBO == null) {
+            return JComponentUtils.createTextPanel("没有找到结果");
+        }
+        if (resultBO.getDisplayType() == DisplayType.List) {
+            ListView listView = new ListView(resultBO.getData().getJSONArray("result"), resultBO.getPlugin());
+            listView.init();
+            return listView;
+        }
+        if (resultBO.getDisplayType() == DisplayType.TextArea) {
+            return JComponentUtils.createJScrollPane(JComponentUtils.creatJTextArea(0, resultBO.getData().getString("text")));
+        }
+        // isShown has already checked that component results hold a JComponent under "component",
+        // as getSuccessInstanceWithComponent stores it.
+        return (JComponent) resultBO.getData().get("component");
+    }
 }
